The news screen lists every message at once, and the adapter gives a user who wants one particular message no way to narrow the list. The only option is to scroll through all the rows. The adapter should be able to show only the messages whose title or visible text contains some search words, ignoring case. Clearing the search should bring the full list back. Markup inside a message's content must not cause false matches. Today's behaviour must stay exactly as it is whenever no search is active, including how the screen refills the list and refreshes it.

Today the adapter works straight off the list it is handed. getCount returns the list's size, or 0 when the list is null. getItem and getView both read list.get(position). The screen holds the same list, refills it in place and then calls notifyDataSetChanged. Every message in that list therefore becomes a row, and nothing between the list and the ListView can hold some of them back.

To filter, I need a second view of the data: the rows actually on show. I will keep a field `shown` next to `list`. When no query is set, `shown` is the very same reference as `list`. That keeps the unfiltered case exactly as it behaves now, because a mutation the screen makes to `listAll` is visible immediately through `shown`. When a query is set, `shown` becomes a fresh ArrayList holding only the matching beans. getCount, getItem and the list.get(position) in getView all switch to `shown`. getItemId keeps returning the position, which is now the position among the rows on show. That is what the ListView expects anyway.

The awkward part is staleness. The screen refills its list and calls notifyDataSetChanged, probably after every load. A filtered snapshot taken earlier would then hold old beans. I will therefore override notifyDataSetChanged to rebuild `shown` before calling super. The screen's existing call then refreshes the filter for free, with no change needed on its side. The public setter for the search text just stores the normalised query and calls that same notifyDataSetChanged. There is one path to a fresh filter, not two.

I considered implementing Filterable with a Filter. That is the stock Android route, but it runs performFiltering on a worker thread while the screen keeps mutating the shared list on the main thread. It would also force a second copy of the data into the adapter's lifecycle. A synchronous pass over a news list is cheap, and keeping everything on the main thread avoids a race with the screen's in-place refills. A plain setter is enough for a search box's text-changed callback.

Matching has to look at what the user actually sees. The row already shows the content through Html.fromHtml(...).toString().trim(). I will pull that expression into a small static helper and use it both for the row text and for matching. If matching ran on the raw content, a query like "div" or "span" would match almost every message through its tags, while the visible text might not contain the word at all. The title is matched as it stands. The content stays exactly as the row shows it, and the click extra still carries the raw content with its HTML intact, as the existing comment says.

Normalisation: the query is trimmed. A null or blank query is stored as null, meaning "show everything". A non-empty query is lower-cased with Locale.getDefault(), and both title and preview are lower-cased the same way before the contains check. A null title simply fails the title test, so it does not throw. A null content already maps to "" in the helper. A null list leaves `shown` null, and getCount's null check still yields 0 rows, so that guard carries over unchanged except for the field it reads. Its comment needs a small touch to say it now reads the rows on show.

An example: the list holds three messages. The first has title "Exam schedule" and content "<p>Rooms are posted</p>". The second has title "Library hours" and content "<div>Closed on Sunday</div>". The third has title "Canteen" and content "<b>Exam week</b> menu". Under the present lines all three always show. After setQuery("EXAM"), the query becomes "exam". The first matches on its title. The third matches on its preview "Exam week menu". The second does not, so getCount returns 2 and position 1 opens the canteen message. After setQuery("div"), nothing matches, because the previews are "Rooms are posted", "Closed on Sunday" and "Exam week menu". Matching raw content would wrongly have returned the second message. setQuery("   ") or setQuery(null) restores `shown` to `list` and all three rows.

Click handling needs no change in logic. The listener captures the bean taken from `shown` at that position, so a filtered row opens the message it displays. The existing re-binding on each getView call still keeps recycled rows correct.

A test should pin down several things. With no query, getCount equals the list size, and later additions to the list appear after notifyDataSetChanged. With a query, only title or visible-text matches remain, regardless of case. Markup-only matches are excluded. A blank query restores everything. Refilling the list while a query is active and calling notifyDataSetChanged yields matches drawn from the new contents, not the old snapshot.

The imports gain ArrayList and Locale next to the existing List import. Nothing the screen calls changes signature. The constructor still takes a Context and a list, and notifyDataSetChanged keeps its meaning for callers while also refreshing the filter.

@@ -19,7 +19,9 @@
 import com.lannevan.soft.lfd.R;
 import com.lannevan.soft.lfd.activity.user.NewsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of NewsActivity: a message's title and the start of its text; a tap opens
@@ -30,21 +32,26 @@
     private Context context;
     /** Held by reference: the screen fills it and calls notifyDataSetChanged. */
     private List<News.NewsBean> list;
+    /** The rows on show: list itself when no query is set, otherwise the matching messages. */
+    private List<News.NewsBean> shown;
+    /** The lower-cased search text, or null when every message is shown. */
+    private String query;
 
     public NewsAdapter(Context context, List<News.NewsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list leaves nothing on show, so the ListView shows no rows instead of failing.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,10 +74,10 @@
             // A recycled row carries the holder that was stored in its tag when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        final News.NewsBean newsBean = list.get(position);
+        final News.NewsBean newsBean = shown.get(position);
         holder.title.setText(newsBean.getTitle());
         // the text without its HTML marks, cut to two lines by the layout
-        holder.content.setText(Html.fromHtml(newsBean.getContent() == null ? "" : newsBean.getContent()).toString().trim());
+        holder.content.setText(preview(newsBean));
         // The listener is set again on every call, so a recycled row opens the item it now shows,
         // not the one it was first inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the messages whose title or visible text contains the given words, ignoring
+     * case; a null or blank query shows every message again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen refills list before calling this, so the matching rows are worked out again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<News.NewsBean> matches = new ArrayList<>();
+        for (News.NewsBean newsBean : list) {
+            String title = newsBean.getTitle();
+            // The content is matched as the row shows it, so HTML marks never make a match.
+            if ((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    || preview(newsBean).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(newsBean);
+            }
+        }
+        shown = matches;
+    }
+
+    /** The content without its HTML marks, as the row shows it. */
+    private static String preview(News.NewsBean newsBean) {
+        return Html.fromHtml(newsBean.getContent() == null ? "" : newsBean.getContent()).toString().trim();
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content;
